Converting domain agreements to response objects is all or nothing today. Every section goes into the resulting map, including sections that are null and blocks that hold no items, so a caller that needs one part of the agreements has to trim the result itself. Callers should be able to ask for certain sections only, identified by their serverValue, and to leave out anything that contains no items. Fetching exactly one section should also be possible without handling a map. Existing calls that ask for nothing special must keep returning what they return now.

At present toAgreementSectionDtos takes no arguments and maps every entry of agreementSections. Each key becomes its serverValue, each non-null section becomes an AgreementSectionDto, and a null section is kept as a null value. Inside a section every agreementBlock is converted, whether or not its agreementItem collection holds anything. The caller has no say in any of this.

The output therefore mirrors the domain even where there is nothing to agree to. A block with no items still arrives as an AgreementBlockDto with a background and an empty agreementItemList. A caller that wants a smaller result has to filter the map and then rebuild the section objects to drop empty blocks. That work belongs in the mapping, because the mapping already walks sections, blocks and items.

I add two parameters to the existing function. The first, serverValues, is a nullable set that restricts the sections, and null means all of them. The second, skipEmpty, is false by default and drops whatever has no items. I use strings for the selection because the returned map is already keyed by serverValue, so callers can use the same identifiers going in and coming out. With both defaults in place, a call without arguments passes every section and every block through in the same order. An existing use of the function as a callable reference should probably be checked, since the parameter list grows.

Emptiness needs care because it exists on two levels. A section can have blocks and still contain no items, so testing whether agreementBlocks is empty is not enough. I count a section as filled only if at least one of its blocks has an item, and I filter the blocks by the same rule while building blockDtos. Together these rules mean that with skipEmpty no section comes back with an empty block list. The cost is that a block carrying only a background disappears, which is why this has to be opt-in.

I filter the domain entries before the conversion instead of cleaning up the finished map. The reason is that two keys may share a serverValue, and toMap then keeps the later entry. If the later section is null, it replaces the filled one before any cleanup of the map could run, and the filled section is lost. When skipEmpty is applied first, the null entry never reaches toMap and the filled section survives. Without skipEmpty the later entry still wins, and I state both behaviours in the comment.

For a single section I add toAgreementSectionDto, which calls the map version with a one-element set and looks up the same serverValue. It follows the same rules because it contains no mapping code of its own. It returns null when no key matches and also when the matching section is null, so a caller that has to tell these cases apart should use the map. I find that acceptable for a convenience function, and its comment says so.

Take agreements with a section under "cart" that has one block with two items and one block with none, plus a null section under "registration". Today the result has both keys: "cart" with two blocks, and "registration" with null. The new default call gives the same. With skipEmpty set to true, only "cart" remains, and it has one block with two items. With serverValues set to a set containing only "registration" and skipEmpty left false, the result is a map with that one key and a null value.

Tests should pin the default call first, including the null section and the empty block, because that is what existing callers depend on. Next come a section whose blocks are all empty, an empty serverValues set giving an empty map, and a serverValue that matches nothing. The shared serverValue case deserves its own test with skipEmpty both on and off, because it depends on filtering before toMap. For toAgreementSectionDto, one match and one miss are enough.

@@ -3,7 +3,8 @@
  * agreements back into response objects. Each payment type maps to the value of the same name, and
  * anything unmatched falls to UNKNOWN on either side. Agreements become a map keyed by each
  * section key's serverValue, with sections, blocks and items nested the same way the domain holds
- * them.
+ * them. By default every section goes into that map, but a caller can ask for certain sections only
+ * and can leave out whatever has no items.
  */
 package app.mapping
 
@@ -30,14 +31,31 @@
 }
 
 /**
- * A null section stays null under its key; if two keys share a serverValue, toMap keeps the later
- * entry.
+ * By default a null section stays null under its key; if two keys share a serverValue, toMap keeps
+ * the later entry.
+ *
+ * @param serverValues when given, only sections whose key has one of these serverValues are
+ * returned; a value that matches no section is ignored, and an empty set gives an empty map.
+ * @param skipEmpty when true, blocks without items are left out, and so are sections that are null
+ * or have no block with items. This happens before toMap, so an empty section cannot replace a
+ * filled one that shares its serverValue.
  */
-fun Agreements.toAgreementSectionDtos(): Map<String, AgreementSectionDto?> = agreementSections.map { (key, value) ->
+fun Agreements.toAgreementSectionDtos(
+    serverValues: Set<String>? = null,
+    skipEmpty: Boolean = false
+): Map<String, AgreementSectionDto?> = agreementSections.filter { (key, value) ->
+    val requested = serverValues == null || key.serverValue in serverValues
+    val hasItems = value != null && value.agreementBlocks.any { agreementBlock ->
+        agreementBlock.agreementItem.any()
+    }
+    requested && (hasItems || !skipEmpty)
+}.map { (key, value) ->
     key.serverValue to value?.let { agreementSection ->
         AgreementSectionDto(
             background = agreementSection.background,
-            blockDtos = agreementSection.agreementBlocks.map { agreementBlock ->
+            blockDtos = agreementSection.agreementBlocks.filter { agreementBlock ->
+                !skipEmpty || agreementBlock.agreementItem.any()
+            }.map { agreementBlock ->
                 AgreementBlockDto(
                     background = agreementBlock.background,
                     agreementItemList = agreementBlock.agreementItem.map { agreementItem ->
@@ -58,6 +76,16 @@
     }
 }.toMap()
 
+/**
+ * Returns the single section stored under serverValue. The result is null both when no key has that
+ * serverValue and when the section itself is null; with skipEmpty it is also null for a section
+ * without any items.
+ */
+fun Agreements.toAgreementSectionDto(
+    serverValue: String,
+    skipEmpty: Boolean = false
+): AgreementSectionDto? = toAgreementSectionDtos(setOf(serverValue), skipEmpty)[serverValue]
+
 fun PaymentType.toPaymentTypeDto(): PaymentTypeDto = when (this) {
     PaymentType.CASH -> PaymentTypeDto.CASH
     PaymentType.CREDITS -> PaymentTypeDto.CREDITS
